The /cinematic tests check the alias only for resolving to the same command and answering reload. Everything else goes only through the full name: the usage answer, the permission refusals, the players-only refusal and tab completion. Prefix filtering is tested with one prefix, and only for the first player. So if the alias or a narrower prefix behaved differently, nothing would catch it. The tests should pin the same answers through both names. They should also cover prefixes that narrow to a single subcommand or to none, plus a play with a target player.

The test class starts the stand-in server with the plug-in loaded and drives /cinematic through console.run. Every answer comes back as a list of lines, each prefixed with the bracketed receiver. Today the alias appears in only two places. One is an assertSame showing that "cinematic" and "cin" resolve to one command object. The other is a single "/cin reload" answering "[Steve] Reloaded." The usage text, both permission refusals, the console refusal and every tab completion are checked only through "/cinematic".

That assertSame is weaker than it looks. Two names sharing a command object says nothing about how the executor and tab completer treat the label they are handed. A handler that looked at the label, or a completer that keyed on "cinematic", would still pass every existing test. The reload line covers one path through one sender. I want each observable answer asserted through both names, and where possible assert that the two names give equal results rather than duplicating literals.

For the usage answer, the existing test already keeps the usage list in a local and compares "/cinematic nonsense" against it. I can compare "/cin" and "/cin nonsense" against the same list. That pins the alias to the identical single line starting with "[Steve] Usage: /cinematic reload | play <name> [player]" without retyping the text.

For the refusals, Alex is joined and switched to, and the two refusals name zenvora.command.play and zenvora.command.reload. While Alex is still the sender I add "/cin play x" and "/cin reload", expecting the same lines. I also add "/cinematic play x Steve": the usage advertises an optional player, and a refusal should not depend on whether one is named. With the present lines, "/cinematic play x" gives "[Alex] You do not have the permission zenvora.command.play.". The new case expects exactly that line for "/cinematic play x Steve" too.

The console refusal gets a test of its own rather than more lines at the end of the permission test. The permission test is about players, and the console check has nothing to do with Alex. The new test loops over the two names and over the argument tails " reload" and " play x". It asserts "[console] This command is only for players!" for each of the four strings, such as "console /cin reload". I stay with subcommands that would otherwise need a permission. That pins the players-only refusal as coming ahead of the permission refusal, which goes beyond what the existing comment says for reload: it only says the console is refused as players-only instead of reloading. I leave the bare command and unknown subcommands out, since nothing here says whether the console gets the usage or the refusal for those.

Tab completion is tested today with an empty prefix and with "st", which keeps stop and studio. That shows filtering exists but not that it narrows to a single entry or to nothing. I add "r", expecting "[Steve] tab: reload", and "p", expecting "[Steve] tab: play". These follow from the full list "reload, play, stop, input, studio, tools": no other entry starts with those letters. I also add "zz", expecting "[Steve] tab: ", which is the same empty form the existing Bob case already shows. For Bob, who is offered nothing on an empty prefix, "r" must offer nothing as well. Otherwise permission filtering could be bypassed by typing a letter.

For the alias I add a second new test. It loops over the prefixes "", "st", "r" and "zz" and asserts that "tab /cin " plus the prefix equals "tab /cinematic " plus the prefix. Both runs are made as Steve, so the bracketed prefixes match and the comparison is of the completions themselves. On its own that could pass if both names were equally broken. So I also pin "tab /cin " to the literal full list. Then I join Bob, switch to him, and expect "[Bob] tab: " through the alias as well.

The file's header comment sets a rule for tests that switch the sender: they switch back and make that player quit, so later tests still run as Steve. The new alias test reuses the name Bob. The tab test already has Bob quit at its end, and JUnit does not fix method order, so reuse is safe only because each test cleans up. I follow the same pattern: "as Steve" then "quit Bob". The console test never switches the sender, since the "console" prefix targets the console for that one run.

Enable gets one more check. After the two reload commands, config.yml under the plugin folder must still exist. The test already asserts its presence after start. A reload that dropped or moved the file would leave the folder in a state the next start does not expect. This keeps the check purely about file presence and says nothing about its contents.

Last, the class Javadoc says the tests cover the start and the /cinematic rules. Once the alias is checked across every rule, that sentence should say both names are covered, so I adjust it. No check is dropped or loosened; every existing assertion stays as it is. The new ones only use console.run, the assertion methods and the File and List types the file already imports.

@@ -22,7 +22,8 @@
 import standin.server.Console;
 
 /**
- * The start and the /cinematic rules, through the stand-in server with the plug-in loaded from the class path.
+ * The start and the /cinematic rules under both of its names, through the stand-in server with the plug-in loaded
+ * from the class path.
  */
 class StartAndCommandsTest
 {
@@ -53,6 +54,8 @@
         assertSame(Bukkit.getServer().getPluginCommand("cinematic"), Bukkit.getServer().getPluginCommand("cin"));
         assertEquals(List.of("[Steve] Reloaded."), console.run("/cinematic reload"));
         assertEquals(List.of("[Steve] Reloaded."), console.run("/cin reload"));
+        // Reloading keeps the configuration the start wrote in place.
+        assertTrue(new File(RUN, "plugins/CinematicStudio/config.yml").exists());
     }
 
     @Test
@@ -63,6 +66,9 @@
         assertTrue(usage.get(0).startsWith("[Steve] Usage: /cinematic reload | play <name> [player]"));
         // An unknown subcommand answers exactly like no subcommand.
         assertEquals(usage, console.run("/cinematic nonsense"));
+        // The alias answers with the very same usage, with and without an unknown subcommand.
+        assertEquals(usage, console.run("/cin"));
+        assertEquals(usage, console.run("/cin nonsense"));
     }
 
     @Test
@@ -74,6 +80,10 @@
         // subcommand needs.
         assertEquals(List.of("[Alex] You do not have the permission zenvora.command.play."), console.run("/cinematic play x"));
         assertEquals(List.of("[Alex] You do not have the permission zenvora.command.reload."), console.run("/cinematic reload"));
+        // Neither the alias nor a named target player changes the refusal.
+        assertEquals(List.of("[Alex] You do not have the permission zenvora.command.play."), console.run("/cin play x"));
+        assertEquals(List.of("[Alex] You do not have the permission zenvora.command.play."), console.run("/cinematic play x Steve"));
+        assertEquals(List.of("[Alex] You do not have the permission zenvora.command.reload."), console.run("/cin reload"));
         console.run("as Steve");
         console.run("quit Alex");
         // Sent from the server console, the command is refused as players-only instead of
@@ -87,10 +97,45 @@
         assertEquals(List.of("[Steve] tab: reload, play, stop, input, studio, tools"), console.run("tab /cinematic "));
         // Completions are filtered by prefix: st keeps stop and studio.
         assertEquals(List.of("[Steve] tab: stop, studio"), console.run("tab /cinematic st"));
+        // A prefix shared by one subcommand keeps only that one, and a prefix shared by none offers nothing.
+        assertEquals(List.of("[Steve] tab: reload"), console.run("tab /cinematic r"));
+        assertEquals(List.of("[Steve] tab: play"), console.run("tab /cinematic p"));
+        assertEquals(List.of("[Steve] tab: "), console.run("tab /cinematic zz"));
         console.run("join Bob");
         console.run("as Bob");
-        // A newly joined player is offered no subcommand at all.
+        // A newly joined player is offered no subcommand at all, whatever the prefix.
         assertEquals(List.of("[Bob] tab: "), console.run("tab /cinematic "));
+        assertEquals(List.of("[Bob] tab: "), console.run("tab /cinematic r"));
+        console.run("as Steve");
+        console.run("quit Bob");
+    }
+
+    @Test
+    void theConsoleIsTurnedAwayThroughEitherName()
+    {
+        // The players-only refusal comes ahead of any permission check, through both names.
+        for (String name : List.of("/cinematic", "/cin"))
+        {
+            for (String args : List.of(" reload", " play x"))
+            {
+                assertEquals(List.of("[console] This command is only for players!"), console.run("console " + name + args));
+            }
+        }
+    }
+
+    @Test
+    void theAliasCompletesExactlyLikeTheFullName()
+    {
+        // Every prefix completes the same way through both names.
+        for (String prefix : List.of("", "st", "r", "zz"))
+        {
+            assertEquals(console.run("tab /cinematic " + prefix), console.run("tab /cin " + prefix));
+        }
+        assertEquals(List.of("[Steve] tab: reload, play, stop, input, studio, tools"), console.run("tab /cin "));
+        console.run("join Bob");
+        console.run("as Bob");
+        // The alias offers a newly joined player nothing either.
+        assertEquals(List.of("[Bob] tab: "), console.run("tab /cin "));
         console.run("as Steve");
         console.run("quit Bob");
     }
